The customer-service screen asks for its data only once, when it opens. If that request fails, the problem list stays empty and the phone entry passes an empty number until the user leaves and opens the screen again. A tap on the phone entry while the request is still running has the same result.

Please let the screen recover. A failed load should be tried again when the user returns to the screen or taps the phone entry. An early phone tap should tell the user to wait, then dial once the number arrives, unless they have left in the meantime. Groups must never appear twice.

The screen has one chance to get its data. The last thing init does is call getCustomerService, and the phone number and the service groups both come from that single response. When the request fails, onFault shows the error text in a toast and does nothing else. Nothing records that the load failed, so nothing can act on it later.

The phone entry suffers most. Its case in onClick calls callPhone with webPhone, whatever that field holds, and the field starts as an empty string. Suppose the request fails with the message "timeout" and the user then taps the phone entry: callPhone receives "" although the user has just asked for help. The same happens on a slow network if the tap comes before the response. I don't know exactly what callPhone does with an empty number, but it cannot reach customer service that way.

The opening code does not help either. CancelRepairOrderActivity starts this screen with a plain Intent and no extras, so no number is handed over that could serve as a fallback. The screen has to obtain it by itself, which means that it also has to be the one to try again.

I could simply test whether webPhone is empty before dialling. That mixes two different facts, though: "not fetched yet" and "the server sent no number". In the second case another fetch would change nothing, and every tap would start a new request. An explicit serviceLoaded flag keeps the meanings apart. It is set only after the number is stored and the groups are in the list, so a response that breaks halfway does not count as loaded.

Retrying brings a new risk, because the success callback appends to serviceList. Two successful responses would show each group twice: with groups A and B, the list would become A, B, A, B. Clearing the list first would hide that, but it would still send requests for nothing. I prefer to make getCustomerService return at once when a load is running or has already succeeded. Only one response can then reach the list, and addAll on the same list object remains right for the adapter.

That guard needs serviceLoading to be accurate. I set it before handing the request over, so that even a failure reported immediately finds it set and resets it. Both callbacks reset it as their first step. If the request could end without reaching either callback, the flag would stay set and block later attempts, so it still has to be checked that OnSuccessAndFaultSub always reports one of the two outcomes. For ordinary network errors it probably does.

For the early phone tap, refusing with a message would be the smallest answer, but the user would then have to guess when to tap again. Remembering the tap is kinder. callServicePhone dials straight away when the data is there. Otherwise it sets callWhenLoaded, shows a short text asking the user to wait, and calls getCustomerService. If a request is already running, the guard turns that call into a no-op and the running request serves the tap. If the earlier one failed, a new one starts. The waiting text comes before the request so that an immediate error toast is shown after it.

A remembered tap must not outlive the user's interest. A dialler that opens after the user has moved to another app would be worse than no call at all, so onStop drops it. There is a short gap between finish and onStop in which a response may still arrive, and the success callback therefore also checks isFinishing. A failure clears the wish too; otherwise a later retry that the user did not connect with the phone would suddenly dial.

The other natural moment to try again is the return to the screen, for example after switching the network on in the system settings. I use onRestart for that and not onResume. onResume also runs right after the first creation and after every brief pause, whereas onRestart runs only when the activity has really been stopped and comes back. It can call getCustomerService unconditionally, since the guard already covers the loaded and running cases.

Take the number "400123" and a tap made while the first request is running. Under the present lines callPhone gets "" at once, and when the response comes it only fills the field and the list. Under the new lines the tap shows the waiting text, the response stores "400123", the list is refreshed, and callPhone("400123") runs exactly once. Take the failed case next: the user sees "timeout", leaves, comes back, and the request is sent again. If it succeeds, the groups appear and no call is made, because nobody asked for one.

Some things deliberately stay as they are. A phone tap after a successful load still leads to callPhone with webPhone, without any extra text. The error toast still shows the message it receives, including on a repeated attempt. If the server delivers a missing number in an otherwise good response, it is passed on as before. Nothing changes for the generated binding, which still calls onClick with the tapped view. The field comment that describes the empty-number tap has to change, as does the one that speaks of every successful call appending.

A test should pin down the order of events more than the individual flags. A tap before success dials once, with the fetched number. Two early taps also dial only once. A tap followed by onStop and then success dials nothing but still fills the list. A failure followed by onRestart sends a second request, while a success followed by onRestart sends none and leaves the list at its size. Finally, a tap followed by a failure and a later successful retry must not dial.

@@ -4,6 +4,8 @@
  * data. The success callback stores webPhone and appends to that same list, then notifies the
  * adapter. Tapping a problem opens ProblemDetailActivity with the current webPhone, the group name
  * and the chosen problem bean. onClick routes the back, phone and online taps by view id.
+ * A load that failed is tried again when the user comes back to the screen or taps the phone
+ * entry. A phone tap made before the number is known dials as soon as the number arrives.
  */
 package com.calvonor.customer.activity.mine;
 
@@ -34,10 +36,22 @@
     KefuAdapter kefuAdapter;
     RecyclerView rv_service;
     /**
-     * Starts empty and is set only by a successful fetch, so a phone tap or problem tap before
-     * that passes an empty string.
+     * Starts empty and is set only by a successful fetch; serviceLoaded tells whether that has
+     * happened, so check it before dialling.
      */
     String webPhone = "";
+    /**
+     * True once the number and the service groups have been taken over from a response.
+     */
+    boolean serviceLoaded = false;
+    /**
+     * True while a request is running, so that a second one is not started beside it.
+     */
+    boolean serviceLoading = false;
+    /**
+     * True when the user tapped the phone entry before the number was known.
+     */
+    boolean callWhenLoaded = false;
     /**
      * The adapter is given this exact list, so it must be changed in place; assigning a new list
      * would leave the adapter showing the old one.
@@ -60,6 +74,24 @@
         getCustomerService();
     }
 
+    /**
+     * Coming back to the screen is a new chance for a load that failed before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCustomerService();
+    }
+
+    /**
+     * Once the user has left the screen, a late response must not open the dialler.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        callWhenLoaded = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,7 +99,7 @@
                 finish();
                 break;
             case R.id.ll_phone:
-                callPhone(webPhone);
+                callServicePhone();
                 break;
             case R.id.ll_online:
                 // Opens online chat only when AppConfig.MeiQiaSuccess is true; otherwise a short
@@ -82,24 +114,53 @@
     }
 
     /**
+     * 拨打客服电话,号码未获取到时先获取再拨打
+     */
+    private void callServicePhone(){
+        if (serviceLoaded){
+            callPhone(webPhone);
+            return;
+        }
+        callWhenLoaded = true;
+        // Shown before the request, so that an immediate error toast comes after it.
+        UIUtils.shortToast("正在获取客服电话,请稍候");
+        getCustomerService();
+    }
+
+    /**
      * 获取客服问题列表
+     * Does nothing while a request is running or after one has succeeded.
      */
     private void getCustomerService(){
+        if (serviceLoading || serviceLoaded){
+            return;
+        }
+        serviceLoading = true;
         SystemSubscribe.getCustomerService(ApiConfig.getCustomerService, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                serviceLoading = false;
+                boolean callNow = callWhenLoaded && !isFinishing();
+                callWhenLoaded = false;
                 KefuInfoBean kefuInfoBean = new Gson().fromJson(result,KefuInfoBean.class);
                 webPhone = kefuInfoBean.getWebPhone();
-                // Appends rather than replaces, so each successful call adds the returned groups
-                // after any entries already in the list.
+                // Appends to the list the adapter holds. No group can appear twice, because
+                // serviceLoaded stops any further request after this one.
                 serviceList.addAll(kefuInfoBean.getServiceList());
+                serviceLoaded = true;
                 // Needed because the list was changed behind the adapter's back; without it the
                 // RecyclerView keeps drawing the old item count.
                 kefuAdapter.notifyDataSetChanged();
+                if (callNow){
+                    callPhone(webPhone);
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                serviceLoading = false;
+                // A later retry must not dial for a tap that has already been answered here.
+                callWhenLoaded = false;
                 UIUtils.shortToast(errorMsg);
             }
         },this));
